Two reads of the benefits page can only be compared as a whole today: equality says they differ, but not whether it was the sign-in state, the earned amounts, the check-in rewards, the reading task or the invite task. Code holding an earlier and a newer BenefitsSnapshot should be able to ask which of those parts changed, so it can refresh only what moved. The answer must also be trustworthy when a caller reuses and refills a reward list after building a snapshot; at present such a change leaks into the earlier snapshot. Results of equals should otherwise stay as they are.

BenefitsSnapshot is one read of the benefits page held in final fields. The only comparison it offers is equals, which runs a single long condition over all eleven fields and collapses the outcome to true or false. The knowledge of which field differed exists for a moment inside that condition and is then thrown away. A caller that wants it has to repeat field comparisons outside the class and keep them in step with this one.

The fields already fall into five groups that follow their declaration order: the sign-in flag with the day count, the three earned texts, the check-in title with its rewards, the reading rewards with their hint, and the invite rewards with theirs. I make those groups a public enum, Section, and add changedSince, which takes an earlier snapshot and returns an EnumSet of the sections that differ. An empty set means nothing on the page moved.

Before that can be relied on, the constructor needs attention. It stores the three reward lists by reference, and its own comment admits that later changes to a caller's list show through. For a comparison between two moments in time that is fatal: if the same list object is refilled between two reads, both snapshots point at it and the earlier state is gone. So the copying is not a separate clean-up; the new answer would be wrong without it.

Take a check-in list holding the single text "10". Snapshot A is built from it, the element is set to "20", and snapshot B is built from the same list with everything else equal. Under the present lines A and B share one list, so checkInRewards.equals compares the list with itself and A equals B. Under the new lines A holds "10" and B holds "20", equals gives false, and B.changedSince(A) contains only CHECK_IN_REWARDS.

A second pair: the earlier snapshot has hasSignedInToday false and continuousSignDays 3, the later one has true and 4, and the rest matches. Today equals gives false and says no more. Afterwards equals still gives false, stopping at the first section, while changedSince returns just SIGN_IN. If earnedTodayText also moves from "10" to "60", EARNINGS joins the set, provided of.k_2.b answers false for two different texts, which the present equality already depends on.

I could leave equals alone and write the section comparisons beside it, but then two lists of the same eleven comparisons could drift apart, and a field added to one and forgotten in the other would give snapshots that are unequal with no changed section. Instead both go through one private method, sameSection. It keeps the existing operators: == for the two primitives, of.k_2.b for the texts, and a direct equals call on the lists.

The order matters more than it seems. The constructor does not check the lists for null, and the equality comment says a null list throws once it is compared. If I grouped the sign-in flag with the check-in rewards, a null checkInRewards would be reached before the earned texts, and a pair that compares as false today could throw. With the five sections in field order, and equals looping over Section.values() and returning at the first mismatch, every comparison happens in the same sequence as now. It would be tempting to define equals as changedSince returning an empty set, but that visits every section and loses the early stop.

The copying keeps the same tolerance for null: copyOf returns null for a null list, so construction does not start failing where it succeeds now. The copy is shallow. Reward objects are still shared with the caller, so altering one in place would still show through; the lists are raw and I know nothing of their element type, so the constructor comment states this limit plainly. The fields also remain public lists, and code that reaches in through them can still alter this snapshot's own copy. An unmodifiable wrapper would not fit the two fields declared as ArrayList, so I leave the field types alone.

What a caller can notice is that a snapshot's list is no longer the same object as the one passed in. CheckinStateKt.kt builds a snapshot and returns it directly, with the same constructor signature, so that call keeps compiling. Code elsewhere that fills a list after handing it over, or compares list identity, would probably be a mistake, but it still has to be checked. For ordinary lists an ArrayList copy is equal to its source and has the same hash, so comparing contents gives the same result.

changedSince expects a real earlier snapshot and throws on null. On a first read there is nothing to compare with, and the caller already knows it must show everything. The sameSection switch names all five sections and ends in an AssertionError, so a section added later without its comparison fails loudly. The header comment has to change too, since a new field now belongs in its section's comparison as well as in hashCode and toString.

Tests should vary one field at a time and check that exactly its section comes back, that equal snapshots give an empty set, and that equals agrees with emptiness for non-null lists. They should also refill each of the three lists after construction and check that the snapshot keeps its contents. One more case belongs there: a null check-in list combined with a different earned text must still compare as false without throwing.

@@ -2,15 +2,22 @@
  * Bundles one read of the benefits page into final fields: today's sign-in flag, the continuous
  * sign-day count, three earned-amount texts, the check-in title and rewards, and the reading and
  * invite task rewards with their hints. The constructor hands the six text fields to of.k_2.f
- * before assigning everything. equals, hashCode and toString each walk all eleven fields in
- * declaration order, so a new field has to be added to all three.
+ * before assigning everything and copies the three lists. equals and changedSince compare the
+ * fields section by section through sameSection; hashCode and toString walk all eleven fields in
+ * declaration order. A new field has to be added to sameSection, hashCode and toString.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class BenefitsSnapshot {
+    /** The parts of the benefits page, in the order in which their fields are declared. */
+    public enum Section {
+        SIGN_IN, EARNINGS, CHECK_IN_REWARDS, READING_TASK, INVITE_TASK
+    }
+
     public final boolean hasSignedInToday;
     public final long continuousSignDays;
     public final String earnedTodayText;
@@ -24,8 +31,9 @@
     public final String inviteTaskHint;
 
     /**
-     * The three reward lists are not passed to of.k_2.f and are stored by reference, so later
-     * changes to a caller's list show through this snapshot.
+     * The three reward lists are not passed to of.k_2.f. Each is copied, so later changes to a
+     * caller's list do not reach this snapshot, but the reward objects in it are shared. A null
+     * list stays null.
      */
     public BenefitsSnapshot(boolean hasSignedInToday, long continuousSignDays, String earnedTodayText, String earnedTodayMoneyText, String earnedTotalMoneyText,
             String checkInTitle, List checkInRewards, ArrayList readingTaskRewards, String readingTaskHint, ArrayList inviteTaskRewards, String inviteTaskHint) {
@@ -41,10 +49,10 @@
         this.earnedTodayMoneyText = earnedTodayMoneyText;
         this.earnedTotalMoneyText = earnedTotalMoneyText;
         this.checkInTitle = checkInTitle;
-        this.checkInRewards = checkInRewards;
-        this.readingTaskRewards = readingTaskRewards;
+        this.checkInRewards = copyOf(checkInRewards);
+        this.readingTaskRewards = copyOf(readingTaskRewards);
         this.readingTaskHint = readingTaskHint;
-        this.inviteTaskRewards = inviteTaskRewards;
+        this.inviteTaskRewards = copyOf(inviteTaskRewards);
         this.inviteTaskHint = inviteTaskHint;
     }
 
@@ -53,19 +61,55 @@
         if (this != o) {
             if (o instanceof BenefitsSnapshot) {
                 BenefitsSnapshot other = (BenefitsSnapshot) o;
-                // Primitives are compared by value, the texts through of.k_2.b, and the three
-                // lists through their own equals. Because equals is called directly on the lists,
-                // a null list here throws NullPointerException. The chain stops at the first
-                // mismatch.
-                if (hasSignedInToday == other.hasSignedInToday && continuousSignDays == other.continuousSignDays && of.k_2.b(earnedTodayText, other.earnedTodayText) && of.k_2.b(earnedTodayMoneyText, other.earnedTodayMoneyText) && of.k_2.b(earnedTotalMoneyText, other.earnedTotalMoneyText)
-                        && of.k_2.b(checkInTitle, other.checkInTitle) && checkInRewards.equals(other.checkInRewards) && readingTaskRewards.equals(other.readingTaskRewards) && of.k_2.b(readingTaskHint, other.readingTaskHint) && inviteTaskRewards.equals(other.inviteTaskRewards)
-                        && of.k_2.b(inviteTaskHint, other.inviteTaskHint)) {
-                    return true;
+                // The sections follow field declaration order and the loop stops at the first
+                // mismatch, so a null list throws NullPointerException only when everything
+                // before it matches.
+                for (Section section : Section.values()) {
+                    if (!sameSection(section, other)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the sections that differ between an earlier, non-null snapshot and this one. The set
+     * is empty when nothing changed. Every section is compared, so all lists here must be non-null.
+     */
+    public final EnumSet<Section> changedSince(BenefitsSnapshot previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // Primitives are compared by value, the texts through of.k_2.b, and the lists through equals.
+    private boolean sameSection(Section section, BenefitsSnapshot other) {
+        switch (section) {
+            case SIGN_IN:
+                return hasSignedInToday == other.hasSignedInToday && continuousSignDays == other.continuousSignDays;
+            case EARNINGS:
+                return of.k_2.b(earnedTodayText, other.earnedTodayText) && of.k_2.b(earnedTodayMoneyText, other.earnedTodayMoneyText) && of.k_2.b(earnedTotalMoneyText, other.earnedTotalMoneyText);
+            case CHECK_IN_REWARDS:
+                return of.k_2.b(checkInTitle, other.checkInTitle) && checkInRewards.equals(other.checkInRewards);
+            case READING_TASK:
+                return readingTaskRewards.equals(other.readingTaskRewards) && of.k_2.b(readingTaskHint, other.readingTaskHint);
+            case INVITE_TASK:
+                return inviteTaskRewards.equals(other.inviteTaskRewards) && of.k_2.b(inviteTaskHint, other.inviteTaskHint);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
+    private static ArrayList copyOf(List rewards) {
+        return rewards == null ? null : new ArrayList(rewards);
     }
 
     @Override
